The download tests mostly check where things end up, and they leave out some outcomes that matter just as much. The progress bar is only checked once it reads 100, so a bar that jumps backwards mid-download would still pass. The storage test only covers the case where deleting old movies still leaves no room, not the case where it frees enough and the download carries on. FileDownloader is never given an answer that states its length, and its error list is not re-checked after later downloads. These outcomes should be covered too, without repeating the long setup blocks.

The first test follows a free entry from the list to MovieDownloadPage. It takes the page's ProgressBar and waits for MoviePlayer to start. Only then does it assert that the bar reads 100. That proves where the bar ends, but not how it got there. A download that reset the bar halfway, or reported progress out of order, would still end at 100 and pass. The bar is what the user watches, so the test should also record the values it passes through.

To do that I sample the bar while the looper runs. Host.waitUntil already takes a condition and runs the looper until it holds, so the condition itself can read bar.getProgress(). It records each value that differs from the last one seen and returns true once the value is 100. Afterwards every recorded value must be strictly greater than the one before it. Only changes are stored, so neighbouring entries never repeat and "strictly greater" is the right comparison. A run that shows 0, 37 and 100 gives the list [0, 37, 100] and passes. A run that shows 0, 60, 40 and 100 fails at the step from 60 to 40. Today both runs pass, because only the final 100 is looked at.

The sampling loop goes before Host.waitForStart. The existing comment after that call says the looper has run until the player started and the bar then reads 100. That stays true. If the player was already started during sampling, waitForStart should still find it among the started activities. I keep the existing assertion of 100 as it is.

The storage test reports the external storage as 100 blocks with none free. It starts MovieDownloadPage for kor1_1 after marking aga1_1 downloaded, and waits for the offer to delete old files. Pressing the positive button leads to a second message that there is still no room. The existing comment says so explicitly, which tells me the page checks the space again after deleting. The other outcome of that second check, finding room and carrying on, is not exercised anywhere. That is the path a user with a full card actually hopes for.

In the new case the stats are registered again with plenty of free blocks just before the positive button is pressed. ShadowStatFs.registerStats is already called the same way. This time I pass a million free and available blocks, far more than a movie needs, so the check after the deletion finds room. The test then waits for MoviePlayer. It checks that aga1_1's zip and finished mark are gone and that kor1_1's zip exists and is marked finished. It also checks that movie.mp4 now starts with "movie kor1_1 ", mirroring what the first test asserts for aga1_1. Under the old stats of 100, 0, 0 the same clicks end in "용량이 부족합니다.\n다시 시도해 주십시오.". With 1000000, 1000000, 1000000 the player is started instead.

Both storage tests need the same start: mark aga1_1 downloaded, fill the storage, build the page with the kor1_1 extras, and wait out the first dialog. That includes the try and catch around Host.dialogMessage, which treats an AssertionError as "not yet". Copying that twice would make the tests drift apart. So the sequence moves into one private helper that stops once the delete-old-files message is showing. Its comments move with it. The existing test keeps its name and its later assertions. Its body shrinks to Host.startApp, the helper call and the positive button. Host.startApp stays in each test, as in every other test of the class.

I considered simulating the freed space by having the deletion itself change the stats. ShadowStatFs cannot react to files being removed, though, and re-registering stats before the click is the only lever the shadow offers. I also thought about pressing the negative button on the first dialog. Nothing in the test tells me what that button does or whether the dialog has one, so I leave it alone.

The FileDownloader test builds its downloader twice by hand. Each time it calls setServerPath with the same thumb path, setLocalPath, setFileName, setFileType("gif") and setHandler with a null first handler. A third and fourth download would make that worse. I fold the setup into a small static factory that takes the file name and the two handlers and returns a configured FileDownloader. The comment about the null first handler moves with it. The two existing downloads become one line each. Their behaviour is identical, because the same setters are called in the same order with the same values.

After the all-fail download the test asserts that errors is exactly [0]. It does not say that no done message came with the failure. At that point the done list still holds the single message from eng2_3, because it is not cleared until the next part. So asserting done.size() is 1 right there pins that a failed download reports only through the error handler. I make the same point after each later success: errors must still equal [0]. Today a stray error message during the no-length download would go unnoticed, since errors is never looked at again.

The last part serves a body with no length and checks that the file is read to its end. The opposite case, an answer that does state a Content-Length, is the normal one for real servers and is not covered. The new part asks Host.answerOnce for "HTTP/1.1 200 OK\r\nContent-Length: 6\r\nConnection: close\r\n\r\nGIF89a", passing false as the second argument exactly like the existing call. It puts that port at the head of G.conServerList with set(0, …), as before, and clears done. Then it downloads a fresh name, eng2_1, with a new downloader from the factory. A new name keeps the result independent of whether the downloader overwrites or skips an existing file. The test waits for done and asserts exactly one done message. It also checks that eng2_1.thm holds the six bytes "GIF89a" and that errors is still [0].

The server list is shared state in G. The test already mutates it with add, remove and set, and presumably Host resets it per test. The new part only uses set(0, …) on the one entry left, so the list keeps the shape the earlier parts gave it. Host.answerOnce serves one answer, so the new part needs its own call and cannot reuse the previous port.

Nothing outside the tests changes and no check is loosened. The existing assertions all remain, with the same values and messages. The storage test's messages are compared against the same two strings. The only changes beyond the tests themselves are the header and class comments, which now mention the forward-only progress bar, both ends of the space path, and answers with and without a length. Without that update they would describe less than the class tests.

@@ -1,10 +1,11 @@
 /*
- * Checks the download path end to end: MovieDownloadPage fetches an entry with a progress bar,
- * marks it finished, decrypts it to movie.mp4 and starts MoviePlayer, and a second start skips the
- * download. Other tests send locked entries to login or to the subscription info page depending on
- * LogInOutSystem.isMember, fill storage through ShadowStatFs to reach the delete-old-files
- * dialogs, and drive FileDownloader directly against a list of servers in G.conServerList,
- * collecting its done and error messages through two handlers.
+ * Checks the download path end to end: MovieDownloadPage fetches an entry with a progress bar that
+ * only moves forward, marks it finished, decrypts it to movie.mp4 and starts MoviePlayer, and a
+ * second start skips the download. Other tests send locked entries to login or to the subscription
+ * info page depending on LogInOutSystem.isMember, fill storage through ShadowStatFs to reach the
+ * delete-old-files dialogs, both when deleting frees enough room and when it does not, and drive
+ * FileDownloader directly against a list of servers in G.conServerList, with and without a length
+ * in the answer, collecting its done and error messages through two handlers.
  */
 package til.KebiKizContents;
 
@@ -36,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Download and play, locked entries, the not-enough-space path, and FileDownloader's servers. */
+/** Download and play, locked entries, both ends of the not-enough-space path, and FileDownloader's servers. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadPlayTest {
 
@@ -49,6 +50,16 @@
 		Host.clickCell(list, "반짝반짝 작은 별");
 		MovieDownloadPage page = Host.next(MovieDownloadPage.class);
 		ProgressBar bar = Host.views(page.getWindow().getDecorView(), ProgressBar.class).get(0);
+		// Every value the bar shows while the download runs is recorded; it only moves forward.
+		List<Integer> progress = new ArrayList<>();
+		Host.waitUntil(() -> {
+			int now = bar.getProgress();
+			if (progress.isEmpty() || progress.get(progress.size() - 1) != now)
+				progress.add(now);
+			return now == 100;
+		});
+		for (int i = 1; i < progress.size(); i++)
+			assertTrue(progress.get(i - 1) < progress.get(i));
 		Intent play = Host.waitForStart(MoviePlayer.class);
 		// waitForStart has run the looper until the player was started; by then the bar reads 100.
 		assertEquals(100, bar.getProgress());
@@ -90,6 +101,37 @@
 	@Test
 	public void withoutSpaceItDeletesOldMoviesThenSaysThereIsNoRoom() {
 		Host.startApp();
+		startWithoutSpace();
+		Host.dialogButton(DialogInterface.BUTTON_POSITIVE);
+		// After the old aga1_1 files are deleted there is still no room, so a second message
+		// follows.
+		Host.waitUntil(() -> Host.dialogMessage().equals("용량이 부족합니다.\n다시 시도해 주십시오."));
+		assertFalse(new File(G.downloadDatasPath + "aga1_1.zip").exists());
+		assertFalse(G.isDownFinished("aga1_1"));
+	}
+
+	@Test
+	public void withoutSpaceItDeletesOldMoviesAndDownloadsWhenThatMakesRoom() {
+		Host.startApp();
+		startWithoutSpace();
+		// The storage is reported free before the answer, as if the deleted files had made room,
+		// so the check that follows the deletion finds enough and the download goes ahead.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 1000000, 1000000);
+		Host.dialogButton(DialogInterface.BUTTON_POSITIVE);
+		Host.waitForStart(MoviePlayer.class);
+		assertFalse(new File(G.downloadDatasPath + "aga1_1.zip").exists());
+		assertFalse(G.isDownFinished("aga1_1"));
+		assertTrue(new File(G.downloadDatasPath + "kor1_1.zip").exists());
+		assertTrue(G.isDownFinished("kor1_1"));
+		File movie = new File(G.downloadDatasPath + "movie.mp4");
+		assertTrue(new String(ContentListTest.readAll(movie)).startsWith("movie kor1_1 "));
+	}
+
+	/**
+	 * Marks aga1_1 downloaded, reports the storage as full and starts the download page for
+	 * kor1_1, then waits until the offer to delete old files is showing.
+	 */
+	private static void startWithoutSpace() {
 		ContentListTest.downloaded("aga1_1");
 		// 100 blocks with none free or available, so any download finds no room.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 0);
@@ -104,12 +146,6 @@
 				return false;
 			}
 		});
-		Host.dialogButton(DialogInterface.BUTTON_POSITIVE);
-		// After the old aga1_1 files are deleted there is still no room, so a second message
-		// follows.
-		Host.waitUntil(() -> Host.dialogMessage().equals("용량이 부족합니다.\n다시 시도해 주십시오."));
-		assertFalse(new File(G.downloadDatasPath + "aga1_1.zip").exists());
-		assertFalse(G.isDownFinished("aga1_1"));
 	}
 
 	@Test
@@ -125,13 +161,7 @@
 		// A local address goes first in the server list; the download below still succeeds with no
 		// error message, so the downloader went on to the next server.
 		G.conServerList.add(0, "http://127.0.0.1:9");
-		FileDownloader downloader = new FileDownloader();
-		downloader.setServerPath("/kmobile_contents/calnetec/eng/thumb/");
-		downloader.setLocalPath(G.downloadDatasPath);
-		downloader.setFileName("eng2_3");
-		downloader.setFileType("gif");
-		// The first handler is null; done and error messages are recorded by their what value.
-		downloader.setHandler(null, doneHandler, errorHandler);
+		FileDownloader downloader = thumbnail("eng2_3", doneHandler, errorHandler);
 		downloader.startDownload();
 		Host.waitUntil(() -> !done.isEmpty());
 		// The file is saved with ".thm" although the type given is gif.
@@ -141,15 +171,12 @@
 		// Removing the server that answered leaves only the failing address, so every server
 		// fails: one error message with what 0 arrives and no file is left.
 		G.conServerList.remove(1);
-		downloader = new FileDownloader();
-		downloader.setServerPath("/kmobile_contents/calnetec/eng/thumb/");
-		downloader.setLocalPath(G.downloadDatasPath);
-		downloader.setFileName("eng2_2");
-		downloader.setFileType("gif");
-		downloader.setHandler(null, doneHandler, errorHandler);
+		downloader = thumbnail("eng2_2", doneHandler, errorHandler);
 		downloader.startDownload();
 		Host.waitUntil(() -> !errors.isEmpty());
 		assertEquals(List.of(0), errors);
+		// The failed download sends no done message; the one in the list is from eng2_3.
+		assertEquals(1, done.size());
 		assertFalse(new File(G.downloadDatasPath + "eng2_2.thm").exists());
 
 		// a server that gives no length: the file is read to its end
@@ -158,5 +185,28 @@
 		downloader.startDownload();
 		Host.waitUntil(() -> !done.isEmpty());
 		assertEquals("GIF89a thumbnail", new String(Files.readAllBytes(new File(G.downloadDatasPath + "eng2_2.thm").toPath())));
+		assertEquals(List.of(0), errors);
+
+		// a server that gives the length: exactly that many bytes are saved and one done message
+		// arrives
+		G.conServerList.set(0, "http://127.0.0.1:" + Host.answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 6\r\nConnection: close\r\n\r\nGIF89a", false));
+		done.clear();
+		thumbnail("eng2_1", doneHandler, errorHandler).startDownload();
+		Host.waitUntil(() -> !done.isEmpty());
+		assertEquals(1, done.size());
+		assertEquals("GIF89a", new String(Files.readAllBytes(new File(G.downloadDatasPath + "eng2_1.thm").toPath())));
+		assertEquals(List.of(0), errors);
+	}
+
+	/** A FileDownloader for one gif thumbnail of the eng list, saved under G.downloadDatasPath. */
+	private static FileDownloader thumbnail(String fileName, Handler doneHandler, Handler errorHandler) {
+		FileDownloader downloader = new FileDownloader();
+		downloader.setServerPath("/kmobile_contents/calnetec/eng/thumb/");
+		downloader.setLocalPath(G.downloadDatasPath);
+		downloader.setFileName(fileName);
+		downloader.setFileType("gif");
+		// The first handler is null; done and error messages are recorded by their what value.
+		downloader.setHandler(null, doneHandler, errorHandler);
+		return downloader;
 	}
 }
